The drawer tests stop at the moment an outside tap closes the menu. They never check that this tap stays away from the menu item. They also never check that a menu closed this way can be reopened from the strip and used again. A drawer that gets stuck after one outside close would still pass.

In the test of open menu items and outside taps, the menu is opened with showMenu and the item at x 50 is tapped, so clicks[0] becomes 1. Then a sliding tap from x 250 to 260 settles scrollX at 0. After that nothing looks at the click counter. If the outside tap also fired the item's listener, the counter would be 2 and no assertion would notice. The strip toggle test, for its part, only does one open and one close through the strip. So no test follows the drawer through a close by outside tap and back into use.

I want to close both gaps with cases built from coordinates the file already trusts. On the closed drawer, x 20 hits the strip. On the open drawer, x 50 hits the 160px item. A scrollX of -160 means open and 0 means closed. The first step is one more assertion at the end of the existing outside-tap test: after the menu settles closed, clicks[0] must still be 1. The second is a new test. It opens the menu through the strip and closes it with a tap at x 250. It then taps the strip at x 20 again and expects -160. Finally it taps the item at x 50 and expects exactly one click. Driving the first open through the strip, not showMenu, also shows that an outside tap closes a menu opened either way.

I don't add drag or move events, because the file has no helper for them and their meaning for the drawer is not pinned down anywhere here. The new test reuses tap and settledScrollX unchanged, so each scroll check gets the same second of virtual time that the other cases rely on.

With the present lines, a drawer whose outside tap also counted as an item click would end that test at 2 clicks, and the test would still pass. With the new lines, it fails on the assertion that expects 1. A drawer that ignored the strip after an outside close would reach settledScrollX with 0 after the reopening tap. The new test then fails where it expects -160.

@@ -95,6 +95,8 @@
         assertEquals(1, clicks[0]);
         tap(drawer, 250, 260); // the finger slides 10px before it lifts
         assertEquals(0, settledScrollX());
+        // The outside tap closes the menu without reaching the item's click listener.
+        assertEquals(1, clicks[0]);
     }
 
     @Test
@@ -107,6 +109,21 @@
         drawer.computeScroll(); // part way open
         tap(drawer, 5, 5);
         assertEquals(-160, settledScrollX());
+    }
+
+    @Test
+    public void stripReopensAMenuClosedByAnOutsideTap() {
+        showDrawer();
+        tap(drawer, 20, 20);
+        assertEquals(-160, settledScrollX());
+        // The outside tap closes the menu. The strip must still open it afterwards, and the item
+        // must take taps again once it is back on screen.
+        tap(drawer, 250, 250);
+        assertEquals(0, settledScrollX());
+        tap(drawer, 20, 20);
+        assertEquals(-160, settledScrollX());
+        tap(drawer, 50, 50);
+        assertEquals(1, clicks[0]);
     }
 
     @Test
